In getParamListCanSetByMap, the handling of ℃ and ℉ is harder to follow than the rule behind it. One branch sets a ℃ unit to ℃ again, and the precision choice spells out the same result for ℃ and for every other unit. Please simplify this so the switch to ℉ and its precision are obvious at a glance. Results for callers must stay exactly as they are.

The rule in getParamListCanSetByMap is small: when the temperature-unit setting has the value "2", a ℃ unit becomes ℉, and a ℉ unit takes its precision from getViewPrecisionUnitF. The present code spreads that over a showType string that can be empty, null or a device value, a two-way relabelling branch and a three-way precision branch. A reader has to work through all of these states to find that only one of them matters.

Two pieces do no work. The "1" branch runs only when the unit already equals ℃ and then sets it to ℃, so it changes nothing, assuming the setter is a plain one, as it probably is. In the precision chain, the ℃ arm and the final else both read getViewPrecisionUnit, so the only real question is whether the unit is ℉. The starting value of 0 for paramDecimal is never used either, because every arm assigns it. The repeated null checks on getParamUnitName disappear if the literal is the receiver of equals, which is already how showType is compared.

I want to turn the setting into a boolean where it is read, since "2" is the only value with an effect. The paramIndex null check has to stay in front of the map lookup: a TreeMap with natural ordering rejects a null key, and a parameter list without the setting must keep working. A missing map entry gives null, and "2".equals(null) is false, so that case still leaves units alone. I considered moving the unit and precision choice into a helper, but once the redundant arms are gone there is one condition and one conditional expression left, both used only here. The relabelling must still come before the precision choice, because the second reads the unit the first may have just set.

Take a definition of data type 3 with unit ℃, getViewPrecisionUnit 1 and getViewPrecisionUnitF 0. With the setting at "2", the present lines relabel it ℉ and set paramDecimal to 0, so the scaling branch is skipped; the new lines do the same. With the setting at "1", the present lines rewrite ℃ as ℃ and get paramDecimal 1, hence a zoom of 10; the new lines leave the unit untouched and arrive at the same 1 and 10. A null unit falls to getViewPrecisionUnit in both versions, and a unit that is already ℉ uses getViewPrecisionUnitF whatever the setting says.

NfcToolsActivity passes the same paramList to this method and to getParamListAllByMap, so the in-place relabelling is something callers may depend on, and I keep it. Tests should pin the unit name and the resulting default for settings "1", "2", missing from the map and missing from the definitions, each with a ℃, a ℉, a null and an unrelated unit. The two precisions should differ in those cases, otherwise picking the wrong one would go unnoticed. The comments about showType and the "1" case need rewording too, as they describe states that no longer exist.

@@ -75,12 +75,9 @@
                 }
             }
         }
-        // Without such a definition showType stays empty. If its key is absent from the map,
-        // showType becomes null. In both cases neither unit branch below runs.
-        String showType="";
-        if(paramIndex!=null){
-            showType= keyValueMap.get(paramIndex);
-        }
+        // Only the value "2" switches ℃ units to ℉. Without such a definition, or when its key is
+        // absent from the map, units stay as they are.
+        boolean showFahrenheit = paramIndex!=null && "2".equals(keyValueMap.get(paramIndex));
 
         for (Integer key : keyValueMap.keySet()) {
             String value = keyValueMap.get(key);
@@ -88,26 +85,17 @@
                 DeviceTypeParamListResponse.DataDTO param = paramList.get(i);
                 if(param.getParamKey() == key.intValue() && param.getReadWriteType() == 2){
 
-                    // Only a unit of exactly ℃ is affected. "2" relabels it ℉, which then selects
-                    // the precision from getViewPrecisionUnitF below. "1" leaves it as ℃.
-                    if("2".equals(showType) && param.getParamUnitName() != null && param.getParamUnitName().equals("℃")){
+                    // Only a unit of exactly ℃ is relabelled ℉, which then selects the precision
+                    // from getViewPrecisionUnitF below.
+                    if(showFahrenheit && "℃".equals(param.getParamUnitName())){
                         param.setParamUnitName("℉");
-                    }else if("1".equals(showType) && param.getParamUnitName() != null && param.getParamUnitName().equals("℃")){
-                        param.setParamUnitName("℃");
                     }
 
                     if (param.getDataType()==3 || param.getDataType()==4 || param.getDataType()==5) {
-                        int paramDecimal =0;
                         // The unit as set just above chooses the precision. ℉ uses
-                        // getViewPrecisionUnitF, while ℃ and every other unit use
-                        // getViewPrecisionUnit.
-                        if(param.getParamUnitName()!= null && param.getParamUnitName().equals("℃")){
-                            paramDecimal = param.getViewPrecisionUnit();
-                        }else if(param.getParamUnitName()!= null && param.getParamUnitName().equals("℉")){
-                            paramDecimal = param.getViewPrecisionUnitF();
-                        }else{
-                            paramDecimal = param.getViewPrecisionUnit();
-                        }
+                        // getViewPrecisionUnitF, every other unit uses getViewPrecisionUnit.
+                        int paramDecimal = "℉".equals(param.getParamUnitName())
+                                ? param.getViewPrecisionUnitF() : param.getViewPrecisionUnit();
                         if (paramDecimal > 0) {
                             //参数为小数的情况
                             int zoom = (int) Math.pow(10, paramDecimal);
